Clearing the parcelable cache directory leaves no trace in the log. If the directory cannot be created, the path cannot be listed, or some files survive deletion, the code carries on silently. When nothing is cleared because the launch does not count as a first launch, nobody can tell which condition decided that.

Please make these outcomes visible in logcat: failures as warnings, a successful clearing and the reason for a negative first-launch decision at debug level. What gets deleted and what isFirstLaunch returns must stay the same, and later activity creations must not flood the log.

ensureDirectory has several outcomes, and from outside they all look the same. It returns early when the directory is missing, empty or unlistable. Otherwise it calls deleteRecursively and runs mkdir only if that returned true. The results of mkdir are thrown away both here and in initialize, and a false from deleteRecursively only means that mkdir is skipped. Someone looking into stale files in the cache therefore has nothing to go on.

The least visible case is hidden in isNullOrEmpty. It treats an empty array, which is normal, and a null from listFiles, which means the path is not a readable directory, as the same thing. Suppose a regular file sits at the parcelable path. exists returns true, so initialize does not call mkdir. Later listFiles returns null, exists is still true, and ensureDirectory returns without a word. I want that case to give a warning containing isDirectory=false, while a directory that is merely empty stays silent because nothing is wrong with it.

To separate the two I keep the listing in a local variable, entries, and test it first for null or empty and then, inside that branch, for null alone. A missing path also gives null from listFiles, so the old exists check in front of the listing is not needed to reach the early return. Inside that branch I check exists first, so a missing directory is still created and is not reported as unlistable. The warning is left for a null listing on a path that does exist.

Directory creation happens in three places, so one small private function, createDirectory, is better than repeating the check. mkdir also returns false if the directory has appeared in the meantime, for example because another thread created it between exists and mkdir. A warning there would be misleading, so the function warns only if mkdir failed and the path is still not a directory. I stay with mkdir and do not switch to mkdirs, because this is about reporting and not about creating more of the path than today.

For the deletion itself, take a directory with three files. If all three can be deleted, the present code empties and recreates the directory silently; the new code does the same and writes a debug line saying that 3 entries were cleared. If one file cannot be deleted, deleteRecursively returns false and the directory stays as it is, as today, but now a warning gives before=3 and after=1. Both counts cover top-level entries only, so a subdirectory with one stubborn file inside counts as one. If the second listing fails, after is printed as null, which is more honest than claiming zero. I log the directory path but no file names, since the counts are enough to spot the problem.

isFirstLaunch can say no for four reasons, and only the first call gets past the launching flag. I leave that first return without a log line, because it is taken on every later call and would bury the useful message. The other three reasons each get a debug line: saved state is present, the number of tasks is not 1, or the single task holds a number of activities other than 1. With two tasks, the present code returns false without explanation; the new code returns false and logs the count 2. A true result needs no message of its own.

The task check has to keep its order. Today tasks[0].taskInfo is read only when tasks.size is 1, thanks to the short-circuiting &&. If I read numActivities up front to build one combined message, an empty task list would throw an index exception. Returning early on the task count keeps that protection, and numActivities is read once for both the message and the result.

Tests should pin down that a regular file at the path is left alone and produces a warning, that an empty directory produces none, and that a full directory ends up empty and present. For isFirstLaunch, the cases of zero tasks, two tasks, and one task with one or two activities should return what they return now. Any plain JVM tests that reach these methods will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,12 +11,15 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 
 object ParcelableHelper {
+
+    private const val TAG = "ParcelableHelper"
 
     private var cacheDirPath: String? = null
     private var finishing = false
@@ -35,7 +38,7 @@
         cacheDirPath = "${applicationContext.cacheDir.absolutePath}/parcelable"
         val dir = File(getCacheDirPath())
         if (!dir.exists()) {
-            dir.mkdir()
+            createDirectory(dir)
         }
         registerLifecycle(applicationContext, coroutineScope)
     }
@@ -44,14 +47,32 @@
     internal fun ensureDirectory() {
         val dir = File(getCacheDirPath())
         // A missing or already empty directory only needs to exist, so the method stops there;
-        // listFiles returns null when the path is not a readable directory.
-        if (!dir.exists() || dir.listFiles().isNullOrEmpty()) {
-            if (!dir.exists()) dir.mkdir()
+        // listFiles returns null when the path is missing or not a readable directory.
+        val entries = dir.listFiles()
+        if (entries.isNullOrEmpty()) {
+            if (!dir.exists()) {
+                createDirectory(dir)
+            } else if (entries == null) {
+                Log.w(TAG, "Cannot list $dir, nothing cleared: isDirectory=${dir.isDirectory}")
+            }
             return
         }
-        // mkdir runs only when every deletion succeeded; after a partial failure the directory is
-        // left as it is.
-        if (dir.deleteRecursively()) dir.mkdir()
+        // The directory is recreated only when every deletion succeeded; after a partial failure
+        // it is left as it is.
+        if (dir.deleteRecursively()) {
+            createDirectory(dir)
+            Log.d(TAG, "Cleared ${entries.size} entries from $dir")
+        } else {
+            val remaining = dir.listFiles()?.size
+            Log.w(TAG, "Could not fully clear $dir: before=${entries.size}, after=$remaining")
+        }
+    }
+
+    // mkdir also returns false when the directory has appeared in the meantime, which is no failure
+    private fun createDirectory(dir: File) {
+        if (!dir.mkdir() && !dir.isDirectory) {
+            Log.w(TAG, "Could not create directory $dir")
+        }
     }
 
     fun registerLifecycle(context: Context, scope: CoroutineScope) {
@@ -66,13 +87,24 @@
         // including a recreation, gets false.
         if (launching.not()) return false
         launching = false
-        if (savedInstanceState != null) return false
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Not a first launch: saved state is present")
+            return false
+        }
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = manager.appTasks
 
         // For example, a single task holding only this activity gives true, while a second task or
         // an activity already below this one gives false.
-        return tasks.size == 1 && tasks[0].taskInfo.numActivities == 1
+        if (tasks.size != 1) {
+            Log.d(TAG, "Not a first launch: task count is ${tasks.size}")
+            return false
+        }
+        val numActivities = tasks[0].taskInfo.numActivities
+        if (numActivities != 1) {
+            Log.d(TAG, "Not a first launch: activity count in task is $numActivities")
+        }
+        return numActivities == 1
     }
 
     private class ActivityTracker(val scope: CoroutineScope) : Application.ActivityLifecycleCallbacks {
